The status box fills up row by row, but the view does not follow new messages. Once there are more rows than fit, each new start, success or error message lands out of sight below the visible area. The newest message should always be brought into view.

SetMessageLabelInBox places each label at row statField_numMsg in jStatusField's grid layout. A start message takes two rows, one for the time and one for the text. The method then calls updateUI() and moves the counter on. jStatusField sits inside a JScrollPane, so the panel only grows downward. Nothing moves the viewport, so it stays wherever it was, usually at the top. In a short status area the first few messages stay visible. After that, every new message, including an error that replaces the text because of SetAlarm, appears below the visible area and goes unnoticed unless the user scrolls by hand.

I want the scroll pane to jump to the bottom after every message. Scrolling right away inside the method would not work. The new label has not been laid out yet, so the scroll bar maximum still describes the old size. Also, Hauptfenster probably calls this method from worker code and not only from the event thread. So I post the scroll with SwingUtilities.invokeLater. Inside that task I validate the scroll pane so the viewport and the scroll bar model match the new panel height, then set the vertical bar to its maximum. I find the scroll pane with SwingUtilities.getAncestorOfClass instead of turning the local jScroll in initialize into a field. That keeps the change in one place and adds no state. If the panel is ever outside a scroll pane, the lookup returns null and I simply skip the scroll. Two imports are needed, JScrollBar and SwingUtilities.

Example: the visible area holds about five rows and messages fill rows 0 to 11. Today the view shows rows 0 to 4, and a new error at row 12 stays hidden. With the change the bar goes to its maximum, so rows 8 to 12 show and the error is visible. A type 0 message adds both its time row and its text row before the scroll is posted, so both end up in view together.

One trade-off: a user who scrolled up to read older messages is pulled back to the bottom by the next message. For a status log that seems right. A test should add enough messages to overflow the viewport, flush the event queue, and check that the vertical bar value plus its visible amount equals its maximum.

@@ -15,7 +15,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class MainStatusleiste extends JPanel {
 	
@@ -160,6 +162,27 @@
 		updateUI();
 		// Moves to a fresh row, so the next message never shares a grid cell with this one.
 		statField_numMsg++;
+		// Die neueste Meldung sichtbar machen
+		scrollToNewestMessage();
+	}
+
+	/**
+	 * Scrolls the surrounding scroll pane to the bottom so the last added row is visible. Runs
+	 * later on the event thread, after the new label has been laid out.
+	 */
+	private void scrollToNewestMessage(){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JScrollPane jScroll = (JScrollPane) SwingUtilities.getAncestorOfClass(
+						JScrollPane.class, jStatusField);
+				if (jScroll == null) {
+					return;
+				}
+				jScroll.validate();
+				JScrollBar bar = jScroll.getVerticalScrollBar();
+				bar.setValue(bar.getMaximum());
+			}
+		});
 	}
 
 	/**
